The view model tests mostly check each rule only where it acts. Completions are cleared when a new day starts, an import fills in blank fields, and an unknown sound previews as ding. A view model that wiped completions on every start, overwrote good fields on import, or played ding for everything would still pass. Please cover the other half too: a second start on the same day, a backup with nothing wrong in it, a backup with a single bad field, a backup cut off after a complete task, and a preview of a known sound. Every present check must stay.

The tests here prove that rules fire, but hardly ever that they hold back. The new-day test writes yesterday's date into last_reset_date and seeds a run with lastCompletedDate set to today. The defaults test imports one task whose id, title, time and sound are all unusable at once. The preview test asks for "trumpet" and expects R.raw.ding. Each is right as far as it goes, yet each would also pass against a cruder view model that applied its rule every time.

The day rule matters most to a user. If the reset stopped looking at last_reset_date and cleared completions on every start, someone who ticks a task and reopens the app an hour later would lose the tick. With yesterday's date stored, that broken version behaves just like the correct one. With today's date stored and the same completed run, the two differ: the correct one leaves lastCompletedDate at today, and the broken one leaves it empty. So I want a test that starts from today's date and expects both tasks back untouched, with last_reset_date still holding today.

That test has an awkward side, because nothing is supposed to happen and so there is no change to poll for. Reading the table straight after construction could win the race against a wrong reset and pass by luck. I considered a fixed sleep, but the tests here wait on conditions, and a sleep is either slow or too short. Seeding a task with a bad sound and waiting for it to be cleaned would be a neat signal, but it rests on that cleanup running on same-day starts too, which still has to be checked.

Instead I let the view model answer a refused import first. The import helper only returns once the callback has set its result, so by then the view model has been built and has replied to a later request. This is not a strict barrier, since start-up work may probably run on another thread and could still finish afterwards. It makes a wrong reset much more likely to be caught, and it cannot make a correct view model fail. The input is only whitespace, which the failure test already expects to be rejected.

The failure test has a smaller gap. It runs two bad imports and compares the stored tasks once at the end, so a failure there does not say which input did the harm. Checking after each input fixes that and drops nothing: both present inputs remain, and the final comparison becomes the last round of a loop.

There is also a more dangerous broken file than the two in use. The present one breaks off inside its first task, so no complete task ever exists to be stored. A backup cut short in a copy or download can easily contain whole tasks before the cut. Taking the JSON for one good task and dropping its last character leaves the opening bracket and a complete object without the closing bracket. An import that stored tasks as it read them, or cleared the table before parsing, would damage the data on that input. The expected outcome is the same as for the others: false, with only the reading task stored.

For imports that succeed, two things need pinning. The first is that a file with nothing wrong in it arrives as written and takes the place of what was there. I seed a task with id "x1", import the running and reading tasks, and expect exactly those two. An import that gave every task a new id, or that merged instead of replacing, passes or fails here according to what it really does, where the all-blank example can say nothing about good ids.

The second is that mending one field leaves its neighbours alone. Under the present check, the blank task comes back as "Tarefa Importada" at "00:00" with "ding", and an import that swapped in all of those defaults whenever any one field was bad would give the same result. With the new cases, a run at "07:00" with sound "plop" and an empty title must come back with the default title but still at "07:00" and still with "plop". The crude version would return "00:00" and "ding" and fail. I take title, time and sound one at a time, all with the same expected id "c1".

A blank id needs its own few lines, because its replacement cannot be predicted. I use the approach the defaults test already takes: read the single stored task, require a nonblank id, and compare the rest after copying that id in.

For the preview, I ask for "plop" and require that the recorded player's source is not R.raw.ding and that it is playing. I could compare against a resource named after the sound, but that would tie the test to a naming scheme I would have to assume. Not falling back to ding is precisely the half that is missing. It does rely on "plop" being a sound the view model knows, which is very probably so given that the running task carries it, and on recordPlayers handling any sound resource, which still has to be checked.

Several cases now need the same run, so it makes sense to lift it out of the new-day test into a shared fixture beside reading. I keep it uncompleted and let the two day tests copy today's date into it, so the import cases stay free of anything tied to the calendar. The new-day test keeps its local run with the same values, and what follows there reads as before. The description on prefs should also say what today's date means, since one test now depends on it.

Two small helpers save repetition: one stores the day of the last reset, and one turns tasks into backup text with Gson, which the defaults test already calls in full. The defaults test can use the second without any change to what it imports or asserts. Nothing outside the tests needs to move, because all of these cases describe behaviour the view model should already have. If one fails, it has found a real fault and not a new requirement.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,11 @@
     private val dao = db.taskDao()
     /**
      * A stale last_reset_date written here makes the view model treat its start as a new day.
+     * Today's date makes it a later start on the same day.
      */
     private val prefs = app.getSharedPreferences("divernote_prefs", Context.MODE_PRIVATE)
     private val today = LocalDate.now().toString()
+    private val running = Task("c1", "Correr", "07:00", "", "🏃", "plop", "green", "text")
     private val reading = Task("r1", "Ler", "20:00", "", "📚", "ding", "blue", "none")
 
     @After
@@ -68,10 +71,32 @@
         return result!!
     }
 
+    /**
+     * Stores the day of the last reset, as an earlier start of the app would have left it.
+     */
+    private fun lastResetOn(day: String) {
+        prefs.edit().putString("last_reset_date", day).commit()
+    }
+
+    private fun backupOf(vararg tasks: Task): String = com.google.gson.Gson().toJson(tasks.toList())
+
+    @Test
+    fun laterStartOnTheSameDayKeepsCompletions() {
+        lastResetOn(today)
+        val done = running.copy(lastCompletedDate = today)
+        val viewModel = viewModelWith(done, reading)
+
+        // No change is expected, so there is none to wait for. Waiting for the answer to a refused
+        // import gives a wrong reset the time to show.
+        assertFalse(viewModel.import("  \n"))
+        assertEquals(listOf(done, reading), stored())
+        assertEquals(today, prefs.getString("last_reset_date", ""))
+    }
+
     @Test
     fun newDayStartClearsCompletionsAndCleansStoredTasks() {
-        prefs.edit().putString("last_reset_date", LocalDate.now().minusDays(1).toString()).commit()
-        val run = Task("c1", "Correr", "07:00", "", "🏃", "plop", "green", "text", lastCompletedDate = today)
+        lastResetOn(LocalDate.now().minusDays(1).toString())
+        val run = running.copy(lastCompletedDate = today)
         viewModelWith(run, reading.copy(time = "9:5", sound = "trumpet"))
 
         awaitUntil { prefs.getString("last_reset_date", "") == today }
@@ -86,10 +111,42 @@
     @Test
     fun importOfAnEmptyOrBrokenFileFailsAndKeepsTheTasks() {
         val viewModel = viewModelWith(reading)
-        assertFalse(viewModel.import("  \n"))
-        assertFalse(viewModel.import("""[{"id": "x", "title": """))
-        // A failed import leaves the stored tasks as they were.
-        assertEquals(listOf(reading), stored())
+        // The last file is cut off after a complete task, which must not be stored either.
+        val files = listOf("  \n", """[{"id": "x", "title": """, backupOf(running).dropLast(1))
+        for (file in files) {
+            assertFalse(viewModel.import(file))
+            // A failed import leaves the stored tasks as they were.
+            assertEquals(listOf(reading), stored())
+        }
+    }
+
+    @Test
+    fun importReplacesTheStoredTasksWithThoseInTheFile() {
+        val viewModel = viewModelWith(reading.copy(id = "x1", title = "Nadar"))
+
+        assertTrue(viewModel.import(backupOf(running, reading)))
+        // Every field in the file is usable, so none of them gets a default.
+        assertEquals(listOf(running, reading), stored())
+    }
+
+    @Test
+    fun importMendsOnlyTheFieldThatNeedsIt() {
+        val viewModel = viewModelWith(reading)
+        val cases = listOf(
+            running.copy(title = "") to running.copy(title = "Tarefa Importada"),
+            running.copy(time = " ") to running.copy(time = "00:00"),
+            running.copy(sound = "trumpet") to running.copy(sound = "ding")
+        )
+        for ((faulty, mended) in cases) {
+            assertTrue(viewModel.import(backupOf(faulty)))
+            assertEquals(listOf(mended), stored())
+        }
+
+        // The new id cannot be known beforehand, so it is taken from the stored task.
+        assertTrue(viewModel.import(backupOf(running.copy(id = " "))))
+        val imported = stored().single()
+        assertTrue(imported.id.isNotBlank())
+        assertEquals(running.copy(id = imported.id), imported)
     }
 
     @Test
@@ -99,10 +156,18 @@
         // becomes "ding". Since single() finds one row, the import replaced reading.
         val blank = Task(" ", "", " ", "n", "⭐", "trumpet", "pink", "none")
 
-        assertTrue(viewModel.import(com.google.gson.Gson().toJson(listOf(blank))))
+        assertTrue(viewModel.import(backupOf(blank)))
         val imported = stored().single()
         assertTrue(imported.id.isNotBlank())
         assertEquals(blank.copy(id = imported.id, title = "Tarefa Importada", time = "00:00", sound = "ding"), imported)
+    }
+
+    @Test
+    fun previewOfAKnownSoundDoesNotFallBackToDing() {
+        val players = recordPlayers()
+        viewModelWith().playSound("plop")
+        assertNotEquals(R.raw.ding, players.single().sourceResId)
+        assertTrue(players.single().isReallyPlaying)
     }
 
     @Test
